The rewarded loader builds its SDK listener lazily through an atomic flag and a separate mutable field. A flag held only to make sure one object gets built once is hard to read. It also hides a real gap. When two loads start at the same time on a fresh loader, the one that loses the flag race returns at once and can register the listener while it is still null. The listener should instead exist as soon as the loader does and never change, so every load registers the same non-null object. Load behaviour should otherwise stay as it is.

Today the loader keeps two fields for one purpose. `listenerRegistered` is an AtomicBoolean that starts false, and `listener` is a plain, non-final field. Before each `IronSource.a(listener)` call, loadAd calls registerListener. That method does a compareAndSet on the flag. The caller that flips it goes on to assign `listener = new j() { ... }`, and every later caller returns at once. The comment above the check says exactly one caller creates it, even under concurrent loads. That part is true. The comment leaves out what the losing callers see.

The flaw follows from that. The flag is set before the listener is built, not after. Suppose two loads start together on a new loader instance. Thread A wins the compareAndSet and starts constructing the anonymous object. Thread B fails the compareAndSet, returns from registerListener, and reaches `IronSource.a(listener)`. At that moment `listener` may still be null. Because the field is neither final nor volatile, B has no guarantee of seeing A's write at all. So "one caller creates it" holds, but "every load registers it" does not. The lazy scheme gains nothing in return. Building the anonymous object has no side effect: it captures the loader and nothing else, and its callbacks read `request` and set `adWrapper` only when the SDK invokes them.

So I want the listener to be a final field, initialised once when the loader is built. The AtomicBoolean, its import and the registration call in loadAd all go away. The anonymous class body stays exactly as it is. The method that held it turns into a small factory, `createListener`, which returns the object instead of assigning it, and the field initialiser calls it. The closing `};` of the anonymous class still ends a statement, now a return, so the tail of the method needs no change. Final field semantics mean any thread that sees the constructed loader also sees the listener, which ends the null window without any locking.

The code suggests two other fixes, and I reject both. I could keep the lazy pattern and make it correct with double-checked locking on a volatile field, or with synchronized around the creation. That trades a confusing idiom for a heavier one, and it protects nothing, since creation is cheap and free of side effects. I could also assign the listener in the constructor body. That works, but a final field with an initialiser says at the declaration that it never changes. Field initialisers run after `super(config)` returns, so the base constructor never observes a half-set listener either way.

The callbacks themselves do not change. Load success still builds the wrapper from `request.placementId`, failure still goes through `parseISError`, and open, close, reward and click still report by the id they receive. loadAd still stores the request before touching the SDK, and it still hands the listener to `IronSource.a` on every load before `IronSource.j`. The only difference a caller might notice is timing: the listener object now exists from construction instead of from the first load. Nothing outside this class can read the field, because it is private.

Three comments become false and need mending. The class header says loadAd creates a single listener on first use. The field comment says each loader creates its own listener once. The comment in loadAd says the listener is created only once there. Each one should describe a listener built with the loader and registered again on every load.

Two examples show the difference. With one thread, the first load on a fresh loader currently flips the flag, builds the listener and registers it, and the second load skips creation and registers the same object. Under the new code both loads register the object built at construction, so the result is the same. With two threads loading "A" and "B" at once on a fresh loader, the losing thread today can pass null to `IronSource.a`. Under the new code both threads pass the same non-null object.

A test should construct a loader, start two loads, and check that `IronSource.a` receives the same non-null listener both times. A concurrent variant should start many loads at once on a fresh instance and assert that no registration ever receives null. The existing load-result tests should pass unchanged, since the callback bodies are untouched.

@@ -2,7 +2,7 @@
  * Loads rewarded ads through the IronSource SDK, and each loader instance keeps its state across
  * all its requests. validate and doStartLoad filter the request, and the loop over requestedIds
  * stops a new load while the SDK's l check holds for any earlier id. loadAd records the request,
- * creates a single listener on first use, registers it and starts the load with IronSource.j. The
+ * registers the one listener built with the loader and starts the load with IronSource.j. The
  * listener callbacks read the shared request field, wrap the placement in RewardedAdWrapper on
  * success, and forward open, close, reward and click events keyed by placement id.
  * RewardedAdWrapper.show calls IronSource.k once and then reports not ready.
@@ -29,16 +29,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IronSourceRewardedLoader extends IronSourceBaseLoader {
 
     protected AdConfig config;
     /**
-     * Per instance, so each loader creates its own listener once.
-     */
-    private AtomicBoolean listenerRegistered = new AtomicBoolean(false);
-    private j listener;
+     * Built once with each loader instance and never replaced, so every load registers the same
+     * listener.
+     */
+    private final j listener = createListener();
     /**
      * Holds every placement id this instance has started loading; nothing in this class removes
      * ids, so the set only grows.
@@ -113,21 +112,16 @@
         request.put("st", System.currentTimeMillis());
         Logger2.print("AD.Loader.ISRwd", "doStartLoad() " + request.placementId);
         Log.d("AD.Loader.ISRwd", "#load placementId = " + request.placementId);
-        // The listener is created only once, but IronSource.a receives it again on every load.
-        registerListener();
+        // The listener already exists, and IronSource.a receives it again on every load.
         IronSource.a(listener);
         IronSource.j(request.placementId);
     }
 
-    // Each loader instance creates its SDK listener only once; every load registers it
-    private void registerListener() {
-        // Exactly one caller creates it, even under concurrent loads.
-        if (!listenerRegistered.compareAndSet(false, true)) {
-            return;
-        }
+    // Builds the SDK listener for this loader instance; the listener field holds the only one
+    private j createListener() {
         // The two a methods handle load results against the shared request; b, c, d and e report
         // events using the id they receive.
-        listener = new j() {
+        return new j() {
             @Override
             public void b(String id) {
                 Logger2.print("AD.Loader.ISRwd", "RewardedAd onRewardedVideoAdOpened: " + id);
